An API task hands the pool the same request object that it keeps changing. A parameter added after execute, or while a run is still in flight, goes into the very map the pool thread may be reading. The result can be a request with or without that parameter, or a concurrent-modification failure. Executing the same task twice also makes both runs share one request, and the second run replaces the headers of the first. Each execution should send a fixed snapshot of the parameters and headers present when it was started.

Today the task builds one HttpRequest in its constructor and keeps it in a final field. It fills in context, url, method and parser and gives it an empty HashMap for params. addParam writes straight into request.params. execute assigns a fresh copy of the application headers to request.headers and then submits new HttpTask(context, request, this) to the shared HTTP pool. From then on the pool thread holds a reference to that one request object, while the caller's thread keeps its own reference to it through the task.

The header comment says parameters must be added before execute, but nothing enforces this. A subclass or caller that calls addParam after execute, even right after it, calls put on a plain HashMap. The HttpTask is probably iterating that map on the pool thread to encode the body or query at the same moment. HashMap is not safe for that. The outcome depends on timing: the new parameter may go out or may not, and iteration can fail with ConcurrentModificationException. Nothing in the class stops this; only the order of the calls prevents it.

The second weakness comes from the same cause. Nothing stops a task from being executed twice, for example a retry after onTaskFailure that simply calls start again. Both HttpTasks then share one HttpRequest. The second execute reassigns request.headers while the first task may still be building its connection, so the first run can send the second run's headers. Any state HttpTask might keep on the request would be shared as well. The comment on execute claims that later header changes do not reach this request, but that only holds until the next execute on the same task.

The root cause is that the request object lives as long as the task, while a request really belongs to a single execution. The fix is to keep the inputs on the task (url, method, parser and the collected parameters) and build a new HttpRequest each time execute runs. That new request gets its own copy of the parameters and its own copy of the application headers. The pool thread then owns an object that nobody else writes to.

One alternative the code itself suggests is to make the task one-shot: remember that execute has run and make addParam or a second execute throw or do nothing. That would change what callers see today. A second start currently does send a second request, and code that retries that way would break or quietly stop retrying. Another option is to swap in a synchronized or concurrent map. That stops the crash but not the ambiguity of whether a late parameter is included. It also does nothing for the shared headers. Snapshotting per run fixes both problems and keeps every existing call working.

The state moves into four final fields next to context: url, method, parser, and a params map created where it is declared. The constructor stores its arguments there instead of in request, and addParam puts into the task's own map. Subclasses only reach parameters through addParam, and the request field is private, so removing it changes nothing for them. Calls like addParam(key, value) in a subclass keep compiling and keep their meaning.

execute delegates building to a private helper that creates the HttpRequest and sets exactly the fields the constructor used to set. params becomes new HashMap<String, String>(params) and headers becomes the same copy of MosApplication.getInstance().getHeaders() as before. The helper then returns the request. The headers are still read at the moment of execute, so that timing stays as it is. start still just calls execute, and the HttpTask is still built with context and this as the callback.

Take an example. addParam("a", "1"), then execute, then at once addParam("b", "2"). Under the current lines the pool thread may send {a=1} or {a=1, b=2}, or fail while iterating, depending on scheduling. Under the new lines the submitted request holds its own map {a=1}, always. The later put only changes the task's map, so a second execute would send {a=1, b=2}.

A second example: execute, the application headers change, then execute again before the first run has finished. Today both HttpTasks point at one request whose headers field now holds the second copy. The first run may therefore send the new headers. With a request per run, the first keeps the headers it copied and the second carries the new ones.

The callback side does not change. onComplete still forwards whatever request HttpTask passes it, and that is now the per-run object. This is more accurate than before, because a caller reading request.params in onComplete sees what that run actually sent. callback and onResult do not touch the request at all.

The comments have to follow the code. The file header says parameters must be added before execute, which copies the headers. It should now say that each execute copies the parameters added so far and the current headers into a request of its own. The class Javadoc should say that parameters added after a run only reach later runs. The comment about copying headers at execute time moves to the helper and widens to cover parameters and repeated executes.

A test should add a parameter, execute with a pool that holds the task without running it, add a second parameter, and then check that the captured HttpRequest's params contain only the first. A second test should execute twice with a change to the application headers in between, and assert that the two captured requests are different objects carrying the headers from their own moment. A third should confirm that url, method and parser from the constructor still arrive on the request unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HttpRequest and acts as its own HttpCallback: each callback from HttpTask is forwarded
  * to the caller's callback, and callback() first gives successful data to onResult for subclasses.
- * Parameters must be added before execute, which copies the application headers and submits the
- * task to the shared HTTP pool.
+ * Each execute builds a request of its own from the parameters added so far and a copy of the
+ * application headers, and submits it to the shared HTTP pool; later parameters only reach later
+ * executions.
  */
 package com.valmevex.app.tasks;
 
@@ -20,12 +21,20 @@
 
 /**
  * A call to the API server: callers add parameters, then run it with setCallback/execute or
- * setListener/start; the callback hears every form of the outcome.
+ * setListener/start; the callback hears every form of the outcome. Every run sends the parameters
+ * present when it started, so a parameter added afterwards never changes a request in flight.
  */
 public class ApiTask extends HttpCallback {
 
     final Context context;
-    private final HttpRequest request = new HttpRequest();
+    private final String url;
+    private final int method;
+    private final ResponseParser parser;
+    /**
+     * The parameters collected so far. Each execute sends its own copy, so the map handed to an
+     * HttpTask is never changed while that task may still be reading it on the pool thread.
+     */
+    private final HashMap<String, String> params = new HashMap<String, String>();
     /**
      * An empty HttpCallback as the default lets execute run, and every call be forwarded, even
      * when the caller never sets a callback.
@@ -35,15 +44,13 @@
 
     ApiTask(Context context, String url, int method, ResponseParser parser) {
         this.context = context;
-        request.context = context;
-        request.url = url;
-        request.method = method;
-        request.parser = parser;
-        request.params = new HashMap<String, String>();
+        this.url = url;
+        this.method = method;
+        this.parser = parser;
     }
 
     public void addParam(String name, String value) {
-        request.params.put(name, value);
+        params.put(name, value);
     }
 
     public void setCallback(HttpCallback callback) {
@@ -58,10 +65,23 @@
     }
 
     public void execute() {
-        // The headers are copied at execute time, so later changes to the application's headers do
-        // not reach this request.
+        ThreadManager.getInstance().getHttpPool().execute(new HttpTask(context, newRequest(), this));
+    }
+
+    /**
+     * Builds a fresh request for one execution. The parameters and the application's headers are
+     * copied here, so later addParam calls or header changes do not reach a request already
+     * submitted, and executing again never touches the request of an earlier run.
+     */
+    private HttpRequest newRequest() {
+        HttpRequest request = new HttpRequest();
+        request.context = context;
+        request.url = url;
+        request.method = method;
+        request.parser = parser;
+        request.params = new HashMap<String, String>(params);
         request.headers = new HashMap<String, String>(MosApplication.getInstance().getHeaders());
-        ThreadManager.getInstance().getHttpPool().execute(new HttpTask(context, request, this));
+        return request;
     }
 
     public void start() {
